When a player has already reached the configured max_hp and uses a heart crystal, nothing happens and no feedback is given. The player can't tell whether the item is broken. Using it at the cap should tell the player why it did nothing, the same way the lack-of-experience case already does.

On the server, `m_7203_` now only enters its body when `shouldConsume(player)` is true. Inside, it either spends a level or, with zero levels, shows "Not enough experience!" and returns `m_19100_`. When `shouldConsume` is false, meaning the existing modifier's amount is already at or above `SimpleDifficultyConfig.max_hp`, the whole server condition fails. Control then drops to the final `m_19098_` return with no message. So the experience refusal gets a hint and the cap refusal gets silence, even though the cap refusal is the more confusing one.

I will put a server-only check for the cap ahead of the existing block. When the player is at the cap, it shows "Maximum health reached!" on the action bar and returns `m_19100_`, matching the experience branch. Because that check returns early, the main condition no longer needs `shouldConsume(player)`. I'll reduce it to `!level.m_5776_()` so the check isn't evaluated twice. I considered nesting both checks under a single `!level.m_5776_()` block, but that means re-indenting the whole success path for no gain. The header comment says refused uses fall through unchanged, which becomes false, so I'll rewrite that sentence.

Take max_hp 20 and a modifier of 20. Today a use returns the pass result and the player sees nothing. With the new lines it shows "Maximum health reached!" and returns the fail result. The stack, level and health are untouched, as before. With a modifier of 18 and one level, `shouldConsume` is true, so the new check is skipped and the usual path runs unchanged. The cap check runs before the level check. A capped player with zero levels therefore sees the max-health hint, not the experience hint, which is the more useful one because earning experience would not help.

Callers will notice one thing: the interaction result at the cap changes from pass to fail. Client-side calls still return pass. A test should cover three cases: a capped player gets the message, the fail result and an unchanged stack; a player below the cap still consumes normally; and the client side still passes.

@@ -4,7 +4,8 @@
  * That total is applied as one attribute modifier keyed by a fixed UUID and replaced on each use.
  * m_7203_ calls the checks and effects in order: the cap check, the level check, removing the
  * level, the consume effect, raising the stat, shrinking the stack and the sound. Client-side
- * calls and refused uses fall through unchanged.
+ * calls fall through unchanged. A use refused at the cap or for lack of a level leaves the stack
+ * as it was, shows a hint on the action bar and fails.
  */
 package com.dorlarel.simpledifficultyreforged.items;
 
@@ -103,7 +104,14 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand)
     {
         ItemStack stack = player.m_21120_(hand);
-        if (!level.m_5776_() && shouldConsume(player))
+        if (!level.m_5776_() && !shouldConsume(player))
+        {
+            // Already at max_hp: display a hint instead of silently doing nothing
+            player.m_5661_(Component.m_237113_("Maximum health reached!"), true);
+            return InteractionResultHolder.m_19100_(stack);
+        }
+
+        if (!level.m_5776_())
         {
             int experienceLevel = player.f_36078_;
             // Any level above 0 is enough, because exactly one level is taken.
